Deleting with an end before its position does not fail: it can duplicate text inside a word, so the transcript is damaged silently. Inserting into an empty word list fails with only a bare index error. Every reversed delete range should be rejected before any word changes, and both failures should explain what was asked. The empty-list failure must keep its exception type, and valid edits their results.

The delete branch of `editWordList` goes straight to setting up `head`, `tail` and `len`, and never compares `end` with `position`. When the start and the end fall in the same word, that word becomes `head + tail`. This is only right if `head` stops at or before the point where `tail` begins. A reversed range breaks that assumption, and because the words are changed in place, the caller gets a damaged transcript with no sign that anything went wrong.

Take one word "abcdef". With position 2 and end 4 the result is "ab" + "ef", which is correct. With position 4 and end 2, `head` is "abcd" and `tail` is "cdef", so a delete request produces "abcdcdef". With the new check, the second call throws an `IllegalArgumentException` that says "Cannot delete from 4 to 2: end lies before position (word count 1, text length 6)", and the word stays "abcdef". The first call satisfies `position <= end` and goes on as before.

I considered swapping the two values, but that would guess at the caller's intention and delete text nobody clearly asked to delete. Returning the list untouched would hide the mistake just as well as today. A `require` at the top of the delete branch is better, because it runs before any word is written. An equal position and end still passes, since an empty range is legitimate. The check belongs only in the delete branch: `end` has no meaning for an insert, and a caller may pass anything there. The message carries counts instead of the words themselves, because the transcript is the user's text and should not end up in a crash log.

The insert side already fails on an empty list, but badly. `lastIndex` is -1 there, so `wordList[wordPos]` throws an index error about -1, a number the caller never passed. Inserting "Hi" at 0 will instead report "Cannot insert text of length 2 at 0: the word list is empty". I keep `IndexOutOfBoundsException`, so that any handler catching it still works. Creating a word is not an option, since the new text would need a `Word` with whatever other data it holds, and this function has no source for that. The fallback that appends to the last word for a negative or past-the-end position stays for lists that have one.

The stricter check also covers reversed ranges that happen to do no harm today, such as one lying wholly past the text, and a negative `end` with a position in the text. `ChangeTextContinuation` assigns the returned list to `content.wordList`, so I still have to check that it never uses a negative `end` to mean the rest of the text. Tests should pin both messages, confirm that the words are unchanged after a rejected delete, and cover the 2 to 4 delete, an equal position and end, and an insert past the end of a non-empty list.

@@ -10,9 +10,21 @@
 
 object WordListEditor {
     // Inserts [text] at [position]; when [text] is null, deletes the characters from [position] up to [end] instead.
+    // [end] is ignored for an insert. A delete whose [end] lies before [position] throws
+    // IllegalArgumentException, and an insert into an empty list throws IndexOutOfBoundsException.
+    // In both cases no word has been changed.
     @JvmStatic
     fun editWordList(text: String?, position: Int, end: Int, wordList: MutableList<Word>): MutableList<Word> {
         if (text == null) {
+            // A reversed range names no characters. Left to the loop, "abcdef" with position 4 and
+            // end 2 would become "abcd" + "cdef", and a negative end would never be reached, so
+            // everything from position on would be deleted. Refuse it before any word is changed.
+            // The message gives counts only, because the words are the user's own text.
+            require(position <= end) {
+                val textLength = wordList.sumOf { it.word.length }
+                "Cannot delete from $position to $end: end lies before position " +
+                    "(word count ${wordList.size}, text length $textLength)"
+            }
             var head = ""
             var tail = ""
             var len = 0
@@ -67,7 +79,8 @@
                     }
                 } else if (startFound && endFound)
                 {
-                    // Within one word, "abcdef" with position 2 and end 4 becomes "ab" + "ef".
+                    // Within one word, "abcdef" with position 2 and end 4 becomes "ab" + "ef". head
+                    // and tail never overlap, because a reversed range is refused before the loop.
                     if (wordPos == start) {
                         wordList[index].word = head + tail
                         Logger.debugLambdaTagged("EditHelperdelete", DeleteLogMessage(2, index, text))
@@ -106,9 +119,14 @@
                 }
                 len += word.word.length
             }
-            // A negative or past-the-end position appends to the last word. An empty list makes
-            // wordList[-1] throw IndexOutOfBoundsException.
+            // A negative or past-the-end position appends to the last word. An empty list has no
+            // last word to take the text, so the insert is refused with a message that says so.
             if (inWordPos == -1 && wordPos == -1) {
+                if (wordList.isEmpty()) {
+                    throw IndexOutOfBoundsException(
+                        "Cannot insert text of length ${text.length} at $position: the word list is empty"
+                    )
+                }
                 wordPos = wordList.lastIndex
                 inWordPos = wordList[wordPos].word.length
                 Logger.debugLambdaTagged("EditHelperinsert") {
